Paging in the delivered-orders list can break in three ways. A refresh resets the page counter before it knows whether it will succeed. So after a failed refresh, the next load-more asks for page 0 again and appends duplicates. A load-more answer that arrives after a refresh has replaced the list is still appended to it, which mixes pages and skews the counter. A failed load-more shows the "no more data" end footer, so paging stops until the next refresh. Wanted: stale answers never touch the list, failures leave paging where it was, and a failed load-more can be retried.

The fragment keeps one page counter, `curPage`, and a single `getData(isLoadMore)` path that serves both pull-to-refresh and load-more. On a refresh, `getData(false)` sets `curPage = 0` and starts the spinner, then sends `"page"` as `""+curPage`. When the answer parses, `setData` increments `curPage`. It then either appends the rows (load-more) or swaps in the new list (refresh), and calls `loadMoreEnd(isLoadMore)` for a page shorter than `PAGE_SIZE`. Failure, Error and a `JSONException` in Success all do the same thing. They stop the spinner, then call `adapter.loadMoreEnd()` for a load-more or set `tipsView` as the empty view for a refresh.

The first flaw comes from zeroing the counter before the request. Suppose three pages have loaded: 24 rows are shown and `curPage` is 3. The user pulls to refresh, so `curPage` becomes 0, and the request fails. The 24 rows stay, because setting an empty view does not clear data, and `curPage` is still 0. Scrolling to the end now asks for page 0. Its 8 rows are appended as duplicates of the first 8, and `curPage` becomes 1. From then on every load-more repeats pages the list already holds.

The second flaw is that answers are never checked against the refresh that replaced the list. Take `curPage` at 2 with a load-more for page 2 in flight, and then a refresh. The refresh sends page 0, its answer arrives first, the list becomes 8 fresh rows and `curPage` becomes 1. Then the page-2 answer lands. It runs `listDatas.addAll` on the fresh list, so 16 rows show with page 1 missing, and `curPage` goes to 2. The next load-more asks for page 2 again. Two refreshes can overlap in the same way. The tip view's click handler calls `getData(false)` without the `isRefreshing()` check that `onHiddenChanged` and `onActivityResult` use.

The third flaw is the failure footer. `loadMoreEnd()` tells the adapter there is nothing more to load. A single dropped request on page 4 therefore looks exactly like the end of the data, and the user cannot get page 4 without refreshing from the top. BaseQuickAdapter has `loadMoreFail()` for this case. It shows the retry footer, and a tap on that footer calls the load-more listener again. Since the counter has not moved, `getData(true)` then asks for the same page.

My fix for the counter is to stop treating `curPage` as "the page being requested". It becomes "one past the last page that arrived". `getData` computes a local `page`, 0 for a refresh and `curPage` for a load-more. It sends that, and passes it on to `setData`, which sets `curPage = page + 1`. A refresh no longer writes `curPage` until it succeeds. A failed refresh therefore leaves load-more pointing where it pointed before: in the first example, the next load-more asks for page 3, not 0. Writing `page + 1` instead of `curPage++` also means the counter follows the page that actually arrived, not how many successes happened to land.

For stale answers, I add an instance counter, `requestSeq`, which each refresh raises. Every request captures the value current when it starts, in a final local `seq`. Success, Failure and Error all return at once when `seq != requestSeq`. A load-more started before a refresh is thus ignored whether it succeeds or fails. It neither appends, nor stops a spinner that now belongs to the newer refresh, nor moves the counter. An older refresh overtaken by a newer one is dropped the same way.

I also considered a simple "busy" flag that refuses to start any request while one is running. That would make a pull-to-refresh wait behind a slow load-more, which is the wrong priority, since the refresh replaces the list anyway. A generation number lets the newest refresh win and only discards what it makes obsolete. I also switch load-more off with `adapter.setEnableLoadMore(false)` while a refresh is pending, so no new load-more starts against a list about to be replaced. On success, `setData` switches it back on before `setNewData`. On failure, the shared failure handler does it.

The three failure branches are identical apart from their comments, and they need the same stale check and the same retry footer. I fold them into one private method, `onLoadFailed(isLoadMore)`. It stops the spinner, then calls `loadMoreFail()` for a load-more. For a refresh it sets `tipsView` as the empty view, re-enables load-more and calls `loadMoreComplete()`. That last call probably resets whatever loading state a superseded load-more left in the footer. I believe the adapter ignores it when there is no load-more view, but that is worth checking against the library version in use.

The JSON loop also moves out of the callback into `parseOrders(data)`, which returns the list or throws `JSONException`. The field mapping stays exactly as it is: `ordStatus`, `recipients`, `ordTime` formatted as `yyyy-MM-dd HH:mm:ss`, `ordId`, `iphone`, `ordShippId`, `ordCode` and `addr`. An element that is not an object still discards the whole page. Success then reads simply: stale check, stop the spinner, parse, and on a parse error call `onLoadFailed` and return, otherwise `setData(isLoadMore, page, list)`. The Chinese comment about stopping the refresh on success stays where it is.

`curPage` also stops being static. As a static field it was shared by every instance, so if the hosting activity is recreated, two instances could move each other's paging. That matters more now that each instance keeps its own generation counter. It is private, so nothing outside the class depends on it. `BusinessActivity` builds a single `new FragmentDone()`, and the test only looks the fragment up by its tab, so neither is affected. For the tip view, I add the same `isRefreshing()` guard its siblings use, so a double tap does not start a second refresh.

Several comments become false and need mending. The class header says a refresh zeroes `curPage` before its request. The field comment calls the counter static and shared. The `setData` javadoc describes incrementing. The `getData` javadoc mentions only the end-footer handling. The remark that the spinner "is already off here" disappears with the catch block it described. The load-more listener comment, "loads page curPage on top of the current rows", stays true.

What a caller would notice: a failed load-more now shows the retry footer instead of the end footer. Answers overtaken by a refresh no longer change the list. Load-more cannot start while a refresh spins. A failed refresh no longer resets paging to page 0. The request map, the `ordType` of `"4"`, the status labels, the status-4 tap toast and the request code 10030 stay as they are.

A test should pin down two sequences. First, a refresh that fails after three successful pages, followed by a load-more, should send `page=3` and end with 32 unique rows. Second, a load-more whose answer arrives after a later refresh's answer should leave exactly the refresh's rows with `curPage` at 1. Two more checks follow from this. A Failure on a load-more should leave the adapter in its failed-load state, not its end state, and the following retry should request the same page. And an unparsable refresh answer should show `tipsView` and leave `curPage` untouched.

@@ -1,9 +1,13 @@
 /*
  * Lists the orders that dealerOrderList returns for ordType "4", page by page. It offers
  * pull-to-refresh, load-more at the end of the list, and a tap that opens OrderDetailActivity for
- * any row not in status 4. getData sends the request and parses the JSON array; setData then
- * stores the rows, moves curPage on and tells the adapter whether more pages may follow. A refresh
- * zeroes curPage before its request, while a load-more reuses whatever page the last success left.
+ * any row not in status 4. getData sends the request for one page and parseOrders reads the JSON
+ * array; setData then stores the rows, records the page that arrived and tells the adapter whether
+ * more pages may follow. A refresh asks for page 0 and a load-more for the page after the last
+ * success; curPage only moves when a page arrives, so a failed refresh leaves load-more where it
+ * was. Each refresh starts a new generation and answers from an older one are dropped, so a late
+ * load-more cannot append to a list that a refresh has since replaced. A failed load-more shows
+ * the retry footer and asks for the same page again when tapped.
  * A refresh runs on activity creation, on being shown again, after a RESULT_OK return from the
  * detail screen, and on a tap of the tip view.
  */
@@ -60,10 +64,16 @@
      */
     private View tipsView;
     /**
-     * Static, so one counter serves all FragmentDone instances; it is separate from FragmentAll's
-     * own curPage.
-     */
-    private static int curPage;
+     * The page a load-more asks for next: one past the last page that arrived. Kept per instance
+     * so that two lists never move each other's paging; it is separate from FragmentAll's own
+     * curPage.
+     */
+    private int curPage;
+    /**
+     * Raised by every refresh; a request remembers the value it started under and its answer is
+     * ignored once a newer refresh has begun.
+     */
+    private int requestSeq;
     /** Rows the server sends per page; a shorter page is the last. */
     private static final int PAGE_SIZE = 8;
 
@@ -82,6 +92,10 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first refresh spins starts nothing new.
+                if(mSwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
                 getData(false);
             }
         });
@@ -149,15 +163,18 @@
     }
 
     /**
-     * Counts the page as consumed on every successful parse, empty or not, then either appends
-     * (load-more) or swaps in the new list (refresh) and redraws.
-     */
-    private void setData(boolean isLoadMore, List<OrderEntity> list){
-        curPage++;
+     * Records page as consumed on every successful parse, empty or not, so the next load-more asks
+     * for the page after it; then either appends (load-more) or swaps in the new list (refresh)
+     * and redraws.
+     */
+    private void setData(boolean isLoadMore, int page, List<OrderEntity> list){
+        curPage = page + 1;
         if(isLoadMore){
             listDatas.addAll(list);
         }else{
             listDatas = list;
+            // Load-more was switched off while this refresh ran.
+            adapter.setEnableLoadMore(true);
         }
         // setNewData points the adapter at listDatas, which matters after a refresh has replaced
         // the reference.
@@ -170,18 +187,26 @@
     }
 
     /**
-     * Builds the request from curPage and the logged-in user. It then routes the answer to setData
-     * on success, or to the empty-view or end-footer handling on failure, error or bad JSON.
+     * Builds the request for page 0 (refresh) or curPage (load-more) and the logged-in user. It
+     * then routes a current answer to setData on success, or to onLoadFailed on failure, error or
+     * bad JSON; answers from before the latest refresh are dropped.
      * Example: a refresh sends page 0; after success curPage is 1, so the following load-more
-     * sends page 1.
+     * sends page 1. If that refresh fails instead, curPage keeps its old value.
      */
     private void getData(final boolean isLoadMore){
-        if(!isLoadMore){
-            curPage = 0;
+        final int page;
+        if(isLoadMore){
+            page = curPage;
+        }else{
+            page = 0;
+            requestSeq++;
+            // No load-more may start until this refresh has an answer.
+            adapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        final int seq = requestSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+curPage);
+        map.put("page",""+page);
         map.put("ordCode","");
         map.put("userType",UserInfo.getInstance().getUserType()+"");
         map.put("revicerName","");
@@ -192,69 +217,86 @@
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data, String msg) {
+                if(seq != requestSeq){
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
                 // 成功时也要停止刷新(同 FragmentToSend/FragmentTake), 否则不再重新加载
                 mSwipeRefreshLayout.setRefreshing(false);
+                List<OrderEntity> list;
                 try {
-                    // Expects array text; an object or any other shape throws JSONException.
-                    JSONArray array = new JSONArray(data.toString());
-                    List<OrderEntity> list = new ArrayList<>();
-                    for(int i =0;i<array.length();i++){
-                        JSONObject mObj = array.getJSONObject(i);
-                        OrderEntity entity = new OrderEntity();
-                        // A missing ordStatus reads as 0 and shows no status label.
-                        entity.setStatus(mObj.optInt("ordStatus"));
-                        entity.setDeliverName(mObj.optString("recipients"));
-                        Date date =new Date();
-                        // A missing ordTime becomes 0 milliseconds and is still formatted rather
-                        // than skipped.
-                        date.setTime(mObj.optLong("ordTime"));
-                        entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                        entity.setOrderID(mObj.optString("ordId"));
-                        entity.setPhone(mObj.optString("iphone"));
-                        entity.setOrdShippId(mObj.optString("ordShippId"));
-                        entity.setOrderNum(mObj.optString("ordCode"));
-                        entity.setAddress(mObj.optString("addr"));
-                        list.add(entity);
-                    }
-                    // Reached only when every element parsed, so a single element that is not an
-                    // object discards the page and curPage does not advance.
-                    setData(isLoadMore,list);
+                    list = parseOrders(data);
                 } catch (JSONException e) {
-                    // The spinner is already off here, stopped at the start of Success.
                     e.printStackTrace();
-                    // An unparsable answer ends like a failure.
-                    if(isLoadMore){
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.setEmptyView(tipsView);
-                    }
-                }
+                    // An unparsable answer ends like a failure, and curPage does not advance.
+                    onLoadFailed(isLoadMore);
+                    return;
+                }
+                setData(isLoadMore,page,list);
             }
 
             @Override
             public void Failure(Object data, String msg) {
-                // Ends the spinner whichever kind of load failed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(isLoadMore){
-                    adapter.loadMoreEnd();
-                }else{
-                    // Existing rows are kept; the tip view serves as the empty view, seen when the
-                    // list has no rows.
-                    adapter.setEmptyView(tipsView);
-                }
+                if(seq != requestSeq){
+                    return;
+                }
+                onLoadFailed(isLoadMore);
             }
 
             @Override
             public void Error(String msg) {
-                // An error ends a load-more like a failure; a failed refresh shows the tip view.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(isLoadMore){
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.setEmptyView(tipsView);
-                }
+                if(seq != requestSeq){
+                    return;
+                }
+                onLoadFailed(isLoadMore);
             }
         },MyApplication.getLoadingContent(getActivity()),true);
+    }
+
+    /**
+     * Reads the answer as a JSON array of orders. Expects array text; an object or any other shape
+     * throws JSONException, as does any element that is not an object, so a page is taken whole or
+     * not at all.
+     */
+    private List<OrderEntity> parseOrders(Object data) throws JSONException {
+        JSONArray array = new JSONArray(data.toString());
+        List<OrderEntity> list = new ArrayList<>();
+        for(int i =0;i<array.length();i++){
+            JSONObject mObj = array.getJSONObject(i);
+            OrderEntity entity = new OrderEntity();
+            // A missing ordStatus reads as 0 and shows no status label.
+            entity.setStatus(mObj.optInt("ordStatus"));
+            entity.setDeliverName(mObj.optString("recipients"));
+            Date date =new Date();
+            // A missing ordTime becomes 0 milliseconds and is still formatted rather than skipped.
+            date.setTime(mObj.optLong("ordTime"));
+            entity.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            entity.setOrderID(mObj.optString("ordId"));
+            entity.setPhone(mObj.optString("iphone"));
+            entity.setOrdShippId(mObj.optString("ordShippId"));
+            entity.setOrderNum(mObj.optString("ordCode"));
+            entity.setAddress(mObj.optString("addr"));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Ends a failed, errored or unparsable load; the spinner stops either way. A failed load-more
+     * shows the retry footer instead of the end footer, so a tap on it asks for the same page
+     * again. A failed refresh keeps the existing rows, shows the tip view as the empty view (seen
+     * when the list has no rows) and lets load-more run again.
+     */
+    private void onLoadFailed(boolean isLoadMore){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if(isLoadMore){
+            adapter.loadMoreFail();
+        }else{
+            adapter.setEmptyView(tipsView);
+            adapter.setEnableLoadMore(true);
+            // Clears any footer state a superseded load-more left behind.
+            adapter.loadMoreComplete();
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<OrderEntity,BaseViewHolder> {
